Switching between the light and dark palettes tells nobody. Views that copied a colour when they were built keep the old theme's colour until they are rebuilt. Code should be able to ask to be told after a switch, so it can re-read the colours it needs.

Today setDark and setLight overwrite every public static field and return. The header comment says so itself: nothing is notified on a switch, so a new value is seen only the next time a field is read. That works for code that reads a field each time it draws. It fails for code that copies a value once. The keyboard keeps its own _drawColor, _linesColor and _textColor taken from Themes at construction. The server button stores _color and _colorFill the same way. After setDark runs, such a keyboard still holds _drawColor 0xFF5E5E5E, the light value, instead of 0xFFDDDFDE, until something rebuilds it.

I want a small observer hook on the class itself. A nested listener interface takes one callback with the new dark flag. Static add and remove methods keep a list, and a private notify step runs at the very end of both setters. The call sits last so that a listener always reads a complete, consistent palette. It never reads a half-switched one. I prefer this to pushing colours into the views, which would tie this plain holder of values to view classes. It also beats a single settable listener, because several unrelated components copy colours.

On edge cases: adding the same listener twice registers it once. The notify loop walks a copy of the list, so a listener may remove itself, or add another, from inside its callback without breaking the loop. With no listeners registered, both setters behave as today. Every field value, isDark and the order of assignments stay the same, so every existing reader gets what it gets now. Calling a setter for the theme already active still notifies, with the same flag. Callers that hold an Activity should remove themselves when done, because the static list keeps them alive. The list is not synchronised, which matches the expectation that theme switches happen on the UI thread. That is probably so and still has to be checked. The header comment must now describe the notification instead of denying it.

A test should register a listener and call setDark. It should check the callback gets true and that keyboard_drawColor already reads 0xFFDDDFDE inside the callback. It should then call setLight and check it gets false. A second test should cover removal from inside the callback and duplicate registration.

@@ -2,10 +2,14 @@
  * Holds the app's current colour palette and style resource IDs as public static fields, starting
  * with the light values. setDark and setLight each overwrite every field in one go. The light set
  * is identical to the field initializers, so calling setLight returns to exactly the start-up
- * state. Nothing is notified on a switch, so a new value is seen only the next time a field is
- * read. Colours are packed ints in 0xAARRGGBB form, where 0xFF in the top byte means opaque.
+ * state. After each switch, registered listeners are told once every field holds its new value;
+ * code that copied a value earlier should re-read it then. Colours are packed ints in 0xAARRGGBB
+ * form, where 0xFF in the top byte means opaque.
  */
 package com.velmevel.guitartabs.theme;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velmevel.guitartabs.R;
 
@@ -102,6 +106,7 @@
         keyboard_drawColor = 0xFFDDDFDE;                      // Keyboard symbols color including text
         keyboard_linesColor = 0xFF949086;                     // Keyboard lines color
         menubar_border = 0xFF3B3B43;
+        notifyListeners();
     }
 
     /**
@@ -145,5 +150,27 @@
         keyboard_drawColor = 0xFF5E5E5E;
         keyboard_linesColor = 0xFF5E5E5E;
         menubar_border = 0xFF949086;
+        notifyListeners();
+    }
+
+    /**
+     * Called after setDark or setLight has assigned every field.
+     */
+    public interface Listener {
+        void onThemeChanged(boolean dark);
+    }
+
+    private static final List<Listener> listeners = new ArrayList<Listener>();
+
+    public static void addListener(Listener l) {
+        if (!listeners.contains(l)) listeners.add(l);
+    }
+
+    public static void removeListener(Listener l) {
+        listeners.remove(l);
+    }
+
+    private static void notifyListeners() {
+        for (Listener l : new ArrayList<Listener>(listeners)) l.onThemeChanged(isDark);
     }
 }
